A row whose button is disabled still reports its tap exactly like an enabled one, so a screen that wants to explain why the action is unavailable has to check the item inside its ordinary click handler. Let a screen optionally handle taps on disabled items separately from normal taps. Screens that do not ask for this must keep compiling and receive every tap as they do today.

The click listener on binding.root calls block(item) without looking at the item's state. The header comment says that bind applies the enabled state, so a disabled item looks different, but a tap that reaches the root is reported just like any other. A screen that wants to show a hint for a disabled button therefore has to test item.enabled at the top of its own handler, although the binder holds the item and can make that distinction itself.

I want an optional second callback, onDisabledClick. Dropping disabled taps inside the binder would be simpler, but it would change what existing screens receive, and some of them may rely on those taps. With the callback absent, block therefore still gets everything. With it present, a tap on a disabled item goes to onDisabledClick only, because calling both would force block to check the state again.

The constructor needs care. PaymentFavoriteFragment and KazPostAtmFragment pass a trailing lambda, so block has to stay the last parameter. Giving onDisabledClick a default value and placing it first would keep those two calls working, but a caller that passes its handler positionally inside the parentheses would then bind it to onDisabledClick and fail to compile, because block would be missing. OgoBankLandingFragment opens a parenthesised call, and its argument form still has to be checked. I avoid the question by making the two-argument form the primary constructor without defaults, and by adding a secondary constructor that takes only block and passes null for the other callback. Positional, named and trailing-lambda calls with one handler all resolve to that secondary constructor.

Take an item with enabled = false. Today a tap calls block(item), and with the one-argument constructor it still does, because onDisabledClick is null. If the binder is built with both callbacks, the same tap calls onDisabledClick(item) and block is not invoked. For an item with enabled = true, block(item) runs under either constructor. The decision belongs inside the listener lambda, since that lambda reads item at tap time. A recycled holder that was last bound to an enabled item then follows that item's state, not the state of the one before it. Registration stays in init, so rebinding still adds no listeners.

The header comment says that the item goes to block on a tap, so it needs a sentence about the optional callback. A test should pin down the four combinations of enabled or disabled item and callback present or absent, and check that exactly one callback fires each time. It should also rebind one holder from a disabled item to an enabled one and confirm that the next tap reaches block. One thing remains to be checked on a device: the routing only matters if the disabled button view lets the touch through to the root, which is probably the case but depends on the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a UIGlobalButton as one list row and passes the bound item to block when the row is
- * tapped. onCreateViewHolder inflates the row layout and onBindViewHolder hands each item to the
+ * tapped. A caller may supply onDisabledClick to receive the taps on disabled items instead.
+ * onCreateViewHolder inflates the row layout and onBindViewHolder hands each item to the
  * holder's bind. bind stores the item and applies its title, colors and enabled state. The click
  * listener is set up once per holder and reads the stored item only at click time, so bind must
  * have run before the first tap.
@@ -15,9 +16,25 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onDisabledClick receives the item when its row is tapped while the item is disabled. If
+ * it is null, block receives those taps as well.
+ * @param block receives the item for every other tap.
+ */
 class ButtonGlobalViewBinder(
+    private val onDisabledClick: ((UIGlobalButton) -> Unit)?,
     private val block: (UIGlobalButton) -> Unit,
 ) : ItemViewBinder<UIGlobalButton, ButtonGlobalViewBinder.ViewHolder>() {
+
+    /**
+     * Reports every tap to block, whether or not the item is enabled. This is a separate
+     * constructor and not a default value, so that a single handler passed by position always
+     * means block.
+     */
+    constructor(block: (UIGlobalButton) -> Unit) : this(
+        onDisabledClick = null,
+        block = block,
+    )
 
     inner class ViewHolder(
         private val binding: ItemGlobalButtonBinding,
@@ -33,7 +50,14 @@
             // This is registered once in init, not in bind, so rebinding a recycled holder adds no
             // extra listeners. The lambda reads item when the tap happens, so it reports whichever
             // item was bound last.
-            binding.root.safeClickListener { block(item) }
+            binding.root.safeClickListener {
+                val disabledClick = onDisabledClick
+                if (disabledClick != null && !item.enabled) {
+                    disabledClick(item)
+                } else {
+                    block(item)
+                }
+            }
         }
 
         override fun bind(item: UIGlobalButton) {
